The approval flow screen lists every flow a company has set up, and the only way to find one is to scroll. Since flows are meant to be set per department, that list can get long. Users should be able to type part of a flow name and see only the matching rows, ignoring letter case, with the match highlighted and a clear message when nothing fits. The search should survive editing a flow, but must not hide a flow just added. A reply that cannot be read should leave the loaded rows usable. Searching should not contact the server.

The screen loads all nodes in one reply, parses them into mList and gives that list to a new MyAdapter. The adapter answers getCount with mList.size() and getItem with mList.get(position), so the rows are always exactly the server's list. There is no step between what was loaded and what is drawn, and therefore nowhere for a search to act.

The hint set in initView says that flows can be set up for different departments, so one company can probably collect quite a few. Each row shows only node_name, which makes the name the natural thing to search. All names are already in memory after a load, so narrowing them locally is instant and needs nothing new from the server. A server-side search would depend on a parameter I have no reason to believe the endpoint supports.

The central decision is to keep the full list and the visible rows apart. MyAdapter keeps mList as the full set and gains mShown, which getCount, getItem and getView read. A filter method rebuilds mShown from mList for a given keyword and notifies the view. Removing entries from mList itself would be shorter, but then deleting a letter from the search could not bring rows back without another request.

For the box itself I want to avoid relying on how the layout file is arranged. Adding an EditText as a header of lv needs nothing from the layout except the ListView already looked up there. It also gives the right behaviour for a company without flows: the ListView is hidden in that case, and the header goes with it. The cost is that the box scrolls away with the rows, which I accept. The header goes in during initView, before any adapter is set, which older platform versions require.

Matching needs a little care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the resulting index would then be wrong for highlighting the original name. I use regionMatches with ignoreCase at each start position instead. The index it finds always refers to the unmodified name, so the span from that index over the keyword's length stays within the text. A node with no name matches no keyword, but it still appears while the box is empty.

Take three nodes named 财务部报销, HR leave and 人事部请假. At present getCount returns 3 whatever the user wants to find. With the new lines, typing hr sets the keyword to hr, filter keeps only HR leave, getCount returns 1, and the first two letters of that row are coloured. Typing 部 keeps the first and third nodes. Typing xyz keeps none, and the message under the box becomes visible. Clearing the box restores all three in their server order, because filter walks mList from the start.

The message for no matches has to differ from the no-data layout. The latter means the company has no flows, and it hides the ListView, which would also take the search box away and leave the user unable to correct a typo. So the message sits inside the header, and applySearch shows it only when there is a keyword and no row matches. The no-data decision stays with the loaded result and is not touched by a search.

Whitespace is trimmed from the keyword, so a stray trailing space from the keyboard does not empty the list, and a box holding only spaces behaves like an empty one. Spaces inside the keyword still count, which is what someone searching for HR leave expects.

Reloading needs attention because each successful load creates a fresh adapter. Without more work, that adapter would show every node while the box still contained text. Calling applySearch right after the adapter is created, and before lv.setAdapter, keeps the two in agreement. After editing a flow the user comes back to the same search, and a flow renamed so that it no longer matches drops out of the results, which is correct.

Adding is a different case. If the box holds 财务 and the user adds a flow called 人事, the reload would hide the new row and the add would look as if it had failed. The result handler has to know which screen came back, but both launches use 200 today. I give the add launch its own code, 201, and keep 200 for editing, each under a named constant. Only an OK result from the add screen clears the box, so backing out leaves the search alone. Clearing the box when the add button is tapped would be simpler, but it would throw away the search even when the user cancels.

The load also has an ordering problem that search would make worse. It calls mList.clear() before parsing, and that is the very list the current adapter holds. If the result then fails to parse, for example a truncated [{, the adapter's list is already empty although nothing replaces it. With a search box in place, the next keystroke would rebuild mShown from that empty list and report no matches. Clearing serves no purpose when a new list and a new adapter follow immediately, so I parse first and assign afterwards. With the same truncated reply, mList and the current adapter then keep their nodes and remain searchable.

The adapter's own clear method must empty mShown as well as mList. Otherwise a caller would empty the full list and still see the old rows. The row click listener already captures the item it was bound with, so once getView reads from mShown, tapping a filtered row opens the right node. The list header does not shift the positions passed to getView, because ListView wraps the adapter and subtracts its headers.

Focus is the part I would check on a device. The header is part of a ListView, and changing the data triggers a layout while the user is typing. The platform restores focus to a view in a header after such a layout, so typing should continue without interruption, but keyboards and window resizing differ enough that it deserves a manual try. Setting the keyboard action to done lets the platform's default handling close the keyboard, with no extra code for it.

Tests should pin down the adapter first: a keyword that differs only in case, a keyword matching several nodes, one matching none, a return to the empty keyword restoring the full order, and a node with a null name. On the screen, the important cases are an edit that returns OK with the search still applied, an add that returns OK with the box emptied, and an unreadable result after which the earlier rows can still be searched. It is also worth confirming that an empty result still shows the no-data layout even when text is left in the box.

@@ -2,8 +2,10 @@
  * Shows the company's approval flow nodes fetched from the server and lets the user add a node or
  * open one for editing. On create it wires the title bar, then posts the user and company ids to
  * the node-list endpoint behind a progress dialog; a good response rebuilds the adapter and
- * switches between the list and an empty-state layout. The add button and each row start another
- * screen with request code 200, and an OK result for that code reloads the list. A guide overlay
+ * switches between the list and an empty-state layout. A search box above the rows narrows them by
+ * node name without another request. The add button and each row start another screen with their
+ * own request code, and an OK result for either reloads the list; after an add the search is
+ * cleared first. A guide overlay
  * is shown over an empty list only while the stored flow flag is set, and tapping its image clears
  * that flag.
  */
@@ -12,11 +14,20 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +56,16 @@
 	private ImageView img_zy_know_01;
 	private RelativeLayout rl_zy_02;
 	private ListView lv;
+	private EditText et_search;
+	private TextView tv_noMatch;
+
+	private static final int REQUEST_UPDATE=200;
+	private static final int REQUEST_ADD=201;
+
+	/**
+	 * Trimmed text of the search box; empty means that every node is shown.
+	 */
+	private String keyword="";
 
 	MyAdapter adapter;
 	/**
@@ -72,10 +93,85 @@
 		ll_noData=(LinearLayout) findViewById(R.id.ll_noData);
 		img_zy_know_01=(ImageView)findViewById(R.id.img_zy_know_01);
 		lv=(ListView) findViewById(R.id.lv);
+		initSearchHeader();
 
 		img_zy_know_01.setOnClickListener(this);
 		ly_goback.setOnClickListener(this);
 		title_right_text.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the search box above the rows as a list header, so it is hidden together with the list
+	 * when the company has no nodes. Must run before the first setAdapter call.
+	 */
+	private void initSearchHeader() {
+		int pad=(int) (10*getResources().getDisplayMetrics().density);
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(pad,pad,pad,pad);
+
+		et_search=new EditText(this);
+		et_search.setHint("搜索审批流程");
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword=s.toString().trim();
+				applySearch();
+			}
+		});
+		header.addView(et_search,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_noMatch=new TextView(this);
+		tv_noMatch.setText("没有找到相关的审批流程");
+		tv_noMatch.setGravity(Gravity.CENTER);
+		tv_noMatch.setPadding(pad,pad,pad,pad);
+		tv_noMatch.setVisibility(View.GONE);
+		header.addView(tv_noMatch,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		lv.addHeaderView(header,null,false);
+	}
+
+	/**
+	 * Narrows the rows to the current keyword; does nothing until a list has been loaded.
+	 */
+	private void applySearch() {
+		if (adapter==null){
+			return;
+		}
+		adapter.filter(keyword);
+		if (keyword.length()>0 && adapter.getCount()==0){
+			tv_noMatch.setVisibility(View.VISIBLE);
+		}else {
+			tv_noMatch.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Position of the first match in name, ignoring case, or -1. The name is compared unchanged, so
+	 * the position can be used directly for highlighting.
+	 */
+	private static int indexOfKeyword(String name, String keyword) {
+		if (name==null){
+			return -1;
+		}
+		for (int i=0;i+keyword.length()<=name.length();i++){
+			if (name.regionMatches(true,i,keyword,0,keyword.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void LoadData(){
@@ -94,11 +190,13 @@
 				try {
 					JSONObject obj=new JSONObject(new String(response));
 					if (JsonUtil.isSuccess(obj)) {
-						// Clears the list the previous adapter still holds; the fresh adapter set
-						// just after makes the view use the new list.
-						mList.clear();
+						// The list the previous adapter holds is left alone, so a result that
+						// cannot be parsed keeps the loaded rows searchable.
 						mList=JSON.parseArray(obj.getString("result"),Item.class);
 						adapter=new MyAdapter(AddFinancialApprovalFlowActivity.this,mList);
+						// A new adapter starts with every node, so the text still in the search
+						// box is applied before the rows are shown.
+						applySearch();
 						lv.setAdapter(adapter);
 						// An empty result such as "result":[] gives size 0, which shows the
 						// no-data layout and hides the ListView.
@@ -155,7 +253,7 @@
 				break;
 			case R.id.titlebar_right_Txt:
 				intent.setClass(AddFinancialApprovalFlowActivity.this, AddApprovalFlowNameActivity.class);
-				startActivityForResult(intent,200);
+				startActivityForResult(intent,REQUEST_ADD);
 			// After starting the name screen, control falls into this case, which does nothing.
 			default:
 				break;
@@ -169,7 +267,12 @@
 		// list.
 		if (resultCode== RESULT_OK){
 			switch (requestCode) {
-				case 200:
+				case REQUEST_ADD:
+					// Text left in the search box could hide the node that was just added.
+					et_search.setText("");
+					LoadData();
+					break;
+				case REQUEST_UPDATE:
 					LoadData();
 					break;
 				default:
@@ -181,21 +284,54 @@
 	public class MyAdapter extends BaseAdapter {
 		Context mContext;
 		List<Item> mList;
+		/**
+		 * The nodes the rows are drawn from: all of mList, or only those matching mKeyword.
+		 */
+		List<Item> mShown;
+		String mKeyword="";
 		MyAdapter(Context c, List<Item> list) {
 			mList = list;
+			mShown = new ArrayList<>(list);
 			mContext = c;
 		}
 		public void clear(){
 			mList.clear();
+			mShown.clear();
 			adapter.notifyDataSetChanged();
+		}
+		/**
+		 * Rebuilds the rows from the full list, so a shorter keyword brings nodes back.
+		 */
+		public void filter(String keyword){
+			mKeyword=keyword;
+			mShown.clear();
+			for (Item item : mList){
+				if (keyword.length()==0 || indexOfKeyword(item.node_name,keyword)>=0){
+					mShown.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		/**
+		 * Colours the first match in the name; without a search the name is returned as it is.
+		 */
+		private CharSequence highlight(String name){
+			int start=mKeyword.length()==0 ? -1 : indexOfKeyword(name,mKeyword);
+			if (start<0){
+				return name;
+			}
+			SpannableString text=new SpannableString(name);
+			text.setSpan(new ForegroundColorSpan(Color.RED),start,start+mKeyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShown.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mShown.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -204,7 +340,7 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			// Rows are recycled; the holder stored in the tag saves repeated findViewById calls.
-			final Item item=mList.get(position);
+			final Item item=mShown.get(position);
 			ViewHolder holder;
 			if (view==null){
 				holder=new ViewHolder();
@@ -217,7 +353,7 @@
 			}
 
 
-			holder.item_approval_flow_name.setText(item.node_name);
+			holder.item_approval_flow_name.setText(highlight(item.node_name));
 			// The listener is set on every bind so a recycled row opens the node now shown at its
 			// position.
 			holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -226,9 +362,9 @@
 					Intent intent=new Intent();
 					intent.putExtra("node_name_id",item.node_name_id);
 					intent.setClass(AddFinancialApprovalFlowActivity.this,UpdataApprovalFlowActivity.class);
-					// Same request code as the add button, so an OK return from editing also
-					// reloads the list.
-					startActivityForResult(intent,200);
+					// Its own request code, so an OK return from editing reloads the list but
+					// keeps the current search.
+					startActivityForResult(intent,REQUEST_UPDATE);
 				}
 			});
 
